The payload selection in `resolve` is hard to follow. The decision is spread over three levels of nested conditionals, the remembered username is looked up from the configuration in two branches, and the innermost level keeps searching the whole feature collection even though only one feature can be left by then. Please simplify it so that the cases read in order, from no features, through the feature list, to a single feature. This choice decides which deep link a user gets, so it should be easy to check. Behaviour must stay identical, including the nullable username when there are no features.

The lambda in `resolve` filters the configuration into `features` and then picks one of several payloads. An empty result gives `ChangeUserResult` with the configuration's username. Everything else lives in an `else` block, which computes `userId`, then branches again on size or `PushNotificationSetting`, and only in that second `else` reaches a `when` for the remaining cases. The rules themselves are simple, but a reader has to hold two negated conditions in mind to know what is true by the time the `FidoSetting` check runs.

Two smaller things make this worse. The expression `configuration.rememberedUser?.username` is written out twice, once for the empty case and once as the start of the `userId` fallback chain, so it is not obvious that both cases start from the same value. The innermost `when` also asks `features.any { it is FidoSetting }` and `features.any { it is MelvaVoSetting }`, which suggests that several features could still be present. They cannot: the empty case and the `features.size > 1` case have both been taken already, so exactly one element is left.

I read the username once into `rememberedUsername`, and turn the first two cases into early returns with `return@withContext`. The fallback for `userId` and the remaining decision then sit at the top level of the lambda. For the last step I use `when (features.single())` with `is` branches, which states in code that one feature remains and that its type picks the payload. The order of the type checks stays `FidoSetting`, then `MelvaVoSetting`, then `else`, so even a feature that matched both types would resolve as it does now.

A single flat `when` over all the cases is tempting, but it would need `userId` before the first branch. That would call `getRememberedUserUseCase.get()` even when there are no features, which the present code avoids, and it would invite someone to pass the non-null `userId` to the empty case. Using `singleOrNull()` and treating null as "several features" would be shorter still, but it hides the size rule behind a null, so I prefer to keep the explicit `features.size > 1` condition and its comment about a lone `PushNotificationSetting`.

The distinction to protect is null against the empty string. Take a configuration with no features and no remembered user: today the result is `ChangeUserResult(response = null)`, and with the new lines `rememberedUsername` is null and is returned directly, so the response is still null and the stored user is never consulted. Now take one `FidoSetting`, no remembered user in the configuration, and a stored username of "anna". Today `userId` becomes "anna", the size check and the push check are both false, and the inner `when` gives `Fido(name = "anna")`. Afterwards the same fallback yields "anna", `features.single()` is the `FidoSetting`, and the result is the same payload.

`single()` throws on an empty or longer collection, so it is only safe because both early returns come before it. That dependency is local and easy to see, since the guards stand directly above the `when`. A lone `PushNotificationSetting` never gets that far, because the second guard returns a `FeaturesList` with its one label. A single feature of any other type still falls to `else` and gives `ChangeUserResult` with the non-null `userId`.

The signature of `resolve` is untouched, and so is the way the class is constructed, which matters because a dependency injection factory elsewhere in the program builds `ChangeUserBehaviorModal` directly. Tests should pin down one case per outcome: no features with a null username and no call to the stored user provider, two features, a lone push setting, a lone Fido feature, a lone `MelvaVoSetting`, and a lone feature of another type. One further case should cover the fallback to an empty string when neither source has a user. All of these should pass both before and after the change.

@@ -29,37 +29,28 @@
         withContext(dispatchers.ioDispatcher()) {
 
             val features = activeUserFeaturesDelegate.filter(configuration)
+            val rememberedUsername = configuration.rememberedUser?.username
 
             if (features.isEmpty()) {
-                DeeplinkPayload.ChangeUserResult(response = configuration.rememberedUser?.username)
-            } else {
+                return@withContext DeeplinkPayload.ChangeUserResult(response = rememberedUsername)
+            }
 
-                // Falls back to the stored remembered user, then to an empty string, so every
-                // branch below gets a non-null name.
-                val userId = configuration.rememberedUser?.username
-                    ?: getRememberedUserUseCase.get()?.username
-                    ?: ""
+            // Falls back to the stored remembered user, then to an empty string, so every
+            // branch below gets a non-null name.
+            val userId = rememberedUsername
+                ?: getRememberedUserUseCase.get()?.username
+                ?: ""
 
-                // A lone PushNotificationSetting still yields the feature list, since either
-                // condition is enough.
-                if (features.size > 1 || features.any { it is PushNotificationSetting }) {
-                    val profiles = features.map { it.label }
-                    DeeplinkPayload.FeaturesList(userId, profiles)
-                } else {
-                    when {
-                        features.any { it is FidoSetting } -> {
-                            DeeplinkPayload.Fido(name = userId)
-                        }
+            // A lone PushNotificationSetting still yields the feature list, since either
+            // condition is enough.
+            if (features.size > 1 || features.any { it is PushNotificationSetting }) {
+                return@withContext DeeplinkPayload.FeaturesList(userId, features.map { it.label })
+            }
 
-                        features.any { it is MelvaVoSetting } -> {
-                            DeeplinkPayload.Signing(name = userId)
-                        }
-
-                        else -> {
-                            DeeplinkPayload.ChangeUserResult(response = userId)
-                        }
-                    }
-                }
+            when (features.single()) {
+                is FidoSetting -> DeeplinkPayload.Fido(name = userId)
+                is MelvaVoSetting -> DeeplinkPayload.Signing(name = userId)
+                else -> DeeplinkPayload.ChangeUserResult(response = userId)
             }
         }
 }
